The image slider on the news screen starts cycling as soon as the view is set up, even while there are no images, and nothing in the fragment ever stops it. A blank slider therefore takes up space, a single image is cycled for no reason, and the timer is left running when the user moves away.

Make the slider advance only while the fragment is resumed and there are at least two images. Hide it completely while there are none. Stop it on pause and when the view is destroyed. The four-second interval stays.

The slider is configured once, during view setup. The present code gives it an adapter over `imageList`, sets `scrollTimeInSec` to 4, sets `isAutoCycle` to true and calls `startAutoCycle()`. All of that happens before the observer on `imageLiveData` is registered, so on a first visit `imageList` is still empty when cycling begins. The old comment even says so.

Starting is also unconditional and final. No matching call to `stopAutoCycle()` accompanies the setup, and the observer only refills the list and notifies `imageSliderAdapter`. The observer itself is bound to `viewLifecycleOwner`, so deliveries end with the view. The slider's timer is a separate mechanism that the observer's lifecycle does not control. Unless the library cleans up after itself, which I would not rely on, the timer keeps firing for a screen that nobody is looking at.

This matters more because the fragment is a page rather than a whole screen: `LoginActivity` adds a `NewsFragment` to its adapter under the news title. A user can probably move to another page while the activity stays in the foreground, so the activity's own pause is not enough of a signal. The fragment has to decide for itself.

Two facts determine whether cycling makes sense: whether the fragment is resumed, and how many images it has. They change independently, because images can arrive before or after the resume. I therefore want one function, `updateImageSlider()`, that looks at both and brings the slider into the right state. Setup, the image observer and `onResume()` all call it, so no ordering of those events needs special treatment.

A smaller alternative is to move `startAutoCycle()` into the observer. That cures the empty start, but the timer would still outlive a pause, and after a pause nothing would restart it unless the `LiveData` happened to emit again. Starting in `onResume()` and stopping in `onPause()` without looking at the list has the opposite defect, since an empty slider would still cycle. The combined check avoids both.

For the resumed test I use the fragment's `isResumed` rather than the state of its `lifecycle`. Inside `onResume()` the fragment already counts as resumed, whereas the lifecycle object moves to its resumed state only after that callback returns. Checking the lifecycle there would give a false answer at exactly the moment when cycling should begin. It also covers images that are delivered while the fragment is started but not resumed: the list is filled, yet the timer waits for `onResume()`.

The update always stops the slider first and starts it again only if both conditions hold. This means that a second set of images cannot leave an earlier timer running beside a new one, and the first slide of the new set gets a full interval. Stopping sets `isAutoCycle` to false as well as calling `stopAutoCycle()`. The slider view probably restarts itself a moment after a touch, and the cleared flag should keep such a late restart from turning into continuous cycling.

Take an empty `imageList` as the first example. Under the present lines the flag becomes true and the timer starts with a 4-second interval over zero slides, while the slider's visibility is never touched. Under the new lines setup calls `updateImageSlider()`, which sets the visibility to `View.GONE` and starts nothing. If three images then arrive while the fragment is resumed, the observer's call makes the slider visible, and cycling starts with the same 4-second interval.

With exactly one image, the present lines cycle just as they do for three. The new lines show the slider but leave it still, because the list size of 1 is below the minimum of 2. If a later emission is empty, the slider is hidden again and its timer stops. If the images are replaced by another set of two or more, the slider stays visible and the interval begins afresh.

The view reference needs its own care. `onPause()` and `onDestroyView()` have to reach the slider, and `requireView()` throws when there is no view, so I keep the slider in a nullable `imageSlider` property. It is set during view setup and cleared in `onDestroyView()`, which also stops the timer, so the fragment does not hold on to a destroyed slider through that property. `onResume()` can then call the update function safely whatever the state of the view. The `imageList` object belongs to the fragment and survives the view, so a rebuilt view shows the known images immediately instead of flashing a hidden slider.

Hiding the slider with `View.GONE` is a visible change, because its space collapses until images arrive. I prefer that to `INVISIBLE`, which would keep the blank band that is part of the complaint. How the surrounding views settle depends on `fragment_news`, so the layout still has to be checked with the slider gone. It also has to be checked that the pager in `LoginActivity` resumes only the page in front. If it keeps neighbouring pages resumed, the slider would still run on those pages, although it would stop with the activity.

A test should pin down the combinations rather than the individual calls. With no images the slider is gone and `isAutoCycle` is false. With one image it is visible and `isAutoCycle` is still false. With two images and a resumed fragment `isAutoCycle` is true, it becomes false after a pause, and it is true again after a resume without a new emission. Delivering two images before the resume should give the same final state as delivering them afterwards. One more case should destroy and recreate the view, and confirm that the new slider shows the existing images.

@@ -4,6 +4,8 @@
  * onViewCreated starts the news fetch, switches a progress overlay from the loading flag, binds
  * both adapters, and opens NewsActivity from the "view all" text. All observers are tied to
  * viewLifecycleOwner, so they follow the view's lifetime rather than the fragment's.
+ * The slider is hidden while there are no images, and it cycles only while the fragment is resumed
+ * and there are at least two images to move between.
  */
 package com.example.habib.metermarkcustomer.fragments
 
@@ -33,16 +35,30 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How long each slide stays on screen while the slider cycles. */
+private const val SLIDE_INTERVAL_SECONDS = 4
+
+/** With fewer images than this there is no other slide to move to. */
+private const val MIN_IMAGES_TO_CYCLE = 2
+
 @AndroidEntryPoint(Fragment::class)
 class NewsFragment : Hilt_NewsFragment() {
     private lateinit var adapter: NewsAdapter
     private lateinit var imageSliderAdapter: ImageSliderAdapter
+    /**
+     * Set only between onViewCreated and onDestroyView, so that a destroyed slider is neither
+     * cycled nor retained.
+     */
+    private var imageSlider: SliderView? = null
     private val newsVM: NewsVM by viewModels()
     /**
      * The observer refills this same list object in place rather than assigning a new one, then
      * notifies the adapter that was built with it.
      */
     private var newsList= mutableListOf<News>()
+    /**
+     * Outlives the view, so a recreated slider shows the images that are already known.
+     */
     private val imageList = mutableListOf<String>()
     /**
      * viewModels() scopes this instance to the fragment, so it is separate from any
@@ -86,17 +102,17 @@
         }
 
         imageSliderAdapter = ImageSliderAdapter(imageList)
-        requireView().findViewById<SliderView>(R.id.svImageSlider).setSliderAdapter(imageSliderAdapter)
-        // Slides advance every 4 seconds, and cycling starts at once even while imageList is still
-        // empty.
-        requireView().findViewById<SliderView>(R.id.svImageSlider).scrollTimeInSec = 4
-        requireView().findViewById<SliderView>(R.id.svImageSlider).isAutoCycle = true
-        requireView().findViewById<SliderView>(R.id.svImageSlider).startAutoCycle()
+        imageSlider = requireView().findViewById<SliderView>(R.id.svImageSlider).apply {
+            setSliderAdapter(imageSliderAdapter)
+            scrollTimeInSec = SLIDE_INTERVAL_SECONDS
+        }
+        updateImageSlider()
 
         loginActivityVM.imageLiveData.nonNullObserve(lifecycleOwner = viewLifecycleOwner){
             imageList.clear()
             imageList.addAll(it)
             imageSliderAdapter.notifyDataSetChanged()
+            updateImageSlider()
         }
 
         // The news screen is started through the hosting activity.
@@ -106,4 +122,42 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateImageSlider()
+    }
+
+    override fun onPause() {
+        stopImageSlider()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopImageSlider()
+        imageSlider = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the slider in line with the current images and the fragment's state. Any running
+     * cycle is stopped first, so a new set of images starts with a full interval.
+     */
+    private fun updateImageSlider() {
+        val slider = imageSlider ?: return
+        slider.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        stopImageSlider()
+        // isResumed is already true inside onResume, unlike the state of the lifecycle object.
+        if (isResumed && imageList.size >= MIN_IMAGES_TO_CYCLE) {
+            slider.isAutoCycle = true
+            slider.startAutoCycle()
+        }
+    }
+
+    private fun stopImageSlider() {
+        imageSlider?.apply {
+            isAutoCycle = false
+            stopAutoCycle()
+        }
+    }
 }
